The navigation drawer on the main screen can be opened but never dismissed by the usual gestures. With the drawer open, the back key leaves the screen instead of closing it. The home button only ever opens it. Tapping a menu entry does nothing and leaves it covering the notes. After opening the about screen from the header, the user comes back to a drawer that is still open.

The drawer should close whenever the user has finished with it: on back, on a second home press, after choosing a menu entry, and before the about screen opens. This makes it behave as people expect.

Today the drawer has exactly one way in and no programmatic way out. In `onOptionsItemSelected` the home item reads `mDrawerLayout` through the usual uninitialized-property check and calls `openDrawer(Gravity.START, true)`. Nothing else in the class touches the drawer. `initViews` wires the floating button, the header image and the about text, and sets a null icon tint on the navigation view. It registers nothing for the menu entries, and the class does not override `onBackPressed`. So every path other than a swipe or a tap on the scrim leaves the drawer in whatever state it was in.

The back key is the clearest gap. Take the drawer fully open and back pressed. The activity has no override, so the key goes to the inherited handling and most likely finishes the activity, taking the user out of the app with the drawer still drawn. With the new `onBackPressed`, `isDrawerOpen()` is true, so `closeDrawer(true)` runs and the screen stays. A second back press then finds the drawer closed and falls through to `super.onBackPressed()`, which is today's behaviour. When the drawer is closed, nothing changes for the back key.

The home button is the second case. Pressing home while the drawer is already open currently calls `openDrawer` on an open drawer. That is a no-op, and the method still returns true, so the press is swallowed. Whether the home button can be reached at all while the drawer is open depends on how the layout stacks the toolbar and the drawer, which still has to be checked. Making the press a toggle costs nothing, though. If the drawer is open it closes with animation, otherwise it opens exactly as before. The `return true` for every non-null item and the fallback to the superclass for a null item stay untouched, and the method's comment keeps saying so.

The third case is the menu. `setItemIconTintList(null)` shows that the menu is meant to be looked at, but no listener is set, so a tap on an entry neither highlights it nor closes the drawer. I add an `OnNavigationItemSelectedListener` that calls `setChecked(true)` on the item, closes the drawer with animation and returns true. I deliberately do not invent destinations for the entries: the menu ids live in resources I am not changing, and any real routing belongs in a later change. What matters now is that choosing an entry gives feedback and uncovers the notes list. `setChecked` does nothing for items that are not checkable, so that is harmless either way.

The fourth case is the about screen. Both the header image and the about text start `AboutUsActivity.companion.start(MainActivity.this)` from two identical anonymous listeners. Since the drawer is never closed, returning from the about screen shows it open again. I fold the two listeners into one local `View.OnClickListener` that first calls `closeDrawer(false)` and then starts the about screen, and I set that single listener on both views. I close without animation on purpose. The about screen is about to cover everything, so an animation would play behind it, or be cut short, for no visible benefit. Snapping shut guarantees the drawer is already closed when the user returns. Sharing one listener also means the two entry points cannot drift apart later, and the comment above them now says that the drawer is shut first.

With four call sites needing the drawer, repeating the inline null check at each one would add four copies of the same four lines. I add a private `requireDrawerLayout()` that does the check in the file's own style, calling `Intrinsics.throwUninitializedPropertyAccessException("mDrawerLayout")` when the field is unset. On top of it sit `isDrawerOpen()`, `openDrawer()` and `closeDrawer(boolean animate)`, each fixed to `Gravity.START`, the gravity the existing code already opens with. These helpers are private, so nothing that callers rely on changes. The test code that launches `MainActivity` through an activity controller and takes the instance with `get()` keeps compiling and getting the same activity. The helpers go right after `findView`, next to the other small utilities, and `onBackPressed` goes directly before `onOptionsItemSelected` so the two drawer entry points read together.

The listeners and `onBackPressed` call these helpers, so they inherit the same precondition the class comment already states: `initViews` must have run. Back and home can only arrive after the activity is created, and the base class probably calls `initViews` during creation. The menu and about listeners are only attached inside `initViews`, so they can never fire early. I extend the class comment to say that the back key also depends on `initViews`, and to describe the new closing behaviour. Otherwise the comment would still claim the home button only opens the drawer.

On edge cases: `DrawerLayout.isDrawerOpen` reports the settled open state, not a drawer that is half dragged or still animating. If the user presses back mid-drag, `isDrawerOpen()` is false and the key goes to the superclass as it does today. I accept that. Using a visibility test instead would make back consume the key during a closing animation as well, and the user would have to press twice for no reason. `closeDrawer` on a layout with no start drawer would throw, but `openDrawer` already assumes a start drawer, so the change adds no new assumption. `isDrawerOpen` itself simply returns false in that situation.

I considered `ActionBarDrawerToggle`, since appcompat is already in use. It would toggle the drawer from the home button by itself. But it replaces the home indicator with its own animated icon, which would override the custom `icon_bar_hove` drawable that `initViews` sets deliberately. It also still does nothing for back, for the menu or for the about screen. Explicit calls through the small helpers keep the current look and cover every case.

I leave the floating button alone. It sits in the content behind the drawer, so it cannot be tapped while the drawer is open, and closing the drawer there would be dead code. `initData` and the fragment handling are unrelated to the drawer and stay as they are.

A test should pin down five behaviours. Opening the drawer and pressing back leaves the activity running with `isDrawerOpen(Gravity.START)` false. A second back press on the closed drawer finishes the activity as before. A home item selection on an open drawer closes it, and on a closed drawer opens it, still returning true in both cases. Choosing a menu entry leaves the drawer closed and the entry checked. Clicking either the header image or the about text starts the about activity and leaves the drawer closed immediately, with no pending animation, because that path uses `closeDrawer(false)`.

In short, the only visible differences are these. Back closes an open drawer instead of leaving. Home closes an already open drawer. Menu taps close the drawer and mark the entry. The about links shut the drawer before navigating. Every path with the drawer closed behaves exactly as it does now.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a navigation drawer, a floating button that opens the add-note screen,
  * and a container holding the notes list. initViews looks up the drawer, the navigation view and
  * its header views, and wires their click handlers. initData puts a NotesFragment into the
- * container unless one is already there. The toolbar's home button is used to open the drawer in
- * onOptionsItemSelected. mDrawerLayout, mNavigationView, mHeader and mAboutUs are set only in
- * initViews, so initViews must run before the home button is pressed.
+ * container unless one is already there. The toolbar's home button opens the drawer, or closes it
+ * when it is already open, in onOptionsItemSelected; the back key closes an open drawer before it
+ * leaves the screen, and choosing a menu entry or the about entry closes the drawer as well.
+ * mDrawerLayout, mNavigationView, mHeader and mAboutUs are set only in initViews, so initViews must
+ * run before the home button or the back key is pressed.
  */
 package com.dalvanix.remind.task;
 
@@ -64,6 +66,40 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the drawer, failing the same way as the other late-set views when initViews has not
+     * run yet.
+     */
+    private DrawerLayout requireDrawerLayout() {
+        DrawerLayout drawerLayout = this.mDrawerLayout;
+        if(drawerLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDrawerLayout");
+        }
+
+        return drawerLayout;
+    }
+
+    /**
+     * Whether the drawer at the leading edge has settled in its open state.
+     */
+    private boolean isDrawerOpen() {
+        return this.requireDrawerLayout().isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * Opens the drawer from the leading edge with animation.
+     */
+    private void openDrawer() {
+        this.requireDrawerLayout().openDrawer(Gravity.START, true);
+    }
+
+    /**
+     * Closes the drawer at the leading edge, animated or at once.
+     */
+    private void closeDrawer(boolean animate) {
+        this.requireDrawerLayout().closeDrawer(Gravity.START, animate);
     }
 
     @Override public void initViews() {
@@ -110,6 +146,15 @@
         // A null tint list keeps the menu icons in their own colors instead of the navigation
         // view's default tint.
         navView.setItemIconTintList(null);
+        // Choosing a menu entry marks it as the selected one and closes the drawer, so the list
+        // underneath is visible again instead of staying covered until the user swipes it away.
+        navView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            public final boolean onNavigationItemSelected(MenuItem item) {
+                item.setChecked(true);
+                MainActivity.this.closeDrawer(true);
+                return true;
+            }
+        });
         // The floating button is looked up through findView, so its lookup is cached; a click
         // opens the add-note screen.
         this.findView(R.id.fab).setOnClickListener(new View.OnClickListener() {
@@ -123,23 +168,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("mHeader");
         }
 
-        // The header image and the about text both open the same about screen.
-        header.setOnClickListener(new View.OnClickListener() {
+        // The header image and the about text both open the same about screen. The drawer is shut
+        // without animation first, so it is already closed when the user comes back from there.
+        View.OnClickListener openAboutUs = new View.OnClickListener() {
             public final void onClick(View it) {
+                MainActivity.this.closeDrawer(false);
                 AboutUsActivity.companion.start(MainActivity.this);
             }
-        });
+        };
+        header.setOnClickListener(openAboutUs);
 
         AppCompatTextView aboutUs = this.mAboutUs;
         if(aboutUs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAboutUs");
         }
 
-        aboutUs.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View it) {
-                AboutUsActivity.companion.start(MainActivity.this);
-            }
-        });
+        aboutUs.setOnClickListener(openAboutUs);
     }
 
     @Override public void initData() {
@@ -165,19 +209,31 @@
     }
 
     /**
-     * Any non-null item is reported as handled, including items other than home; only a null item
-     * reaches the superclass.
+     * An open drawer takes the back key for itself and closes; otherwise the key leaves the screen
+     * as usual.
+     */
+    @Override public void onBackPressed() {
+        if(this.isDrawerOpen()) {
+            this.closeDrawer(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The home item toggles the drawer. Any non-null item is reported as handled, including items
+     * other than home; only a null item reaches the superclass.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if(item != null) {
             if(item.getItemId() == android.R.id.home) {
-                DrawerLayout drawerLayout = this.mDrawerLayout;
-                if(drawerLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDrawerLayout");
+                // The drawer opens from the leading edge with animation, or closes the same way
+                // when it is already open.
+                if(this.isDrawerOpen()) {
+                    this.closeDrawer(true);
+                } else {
+                    this.openDrawer();
                 }
-
-                // The drawer opens from the leading edge with animation.
-                drawerLayout.openDrawer(Gravity.START, true);
             }
 
             return true;
